The catalogue test taps one ordinary link and then one installation guide, and stops there. A user goes on after the first guide: back to the page, another link, another guide. Nothing pins down that this still works, that one tap opens only one viewer, or that the catalogue page stays loaded behind it. The faked tap is also thin: it answers only for its URL, so a client that asks whether the request is for the main frame would crash in the test. Cover a longer visit, with taps that answer like real ones.

The test at present makes two taps through the WebViewClient. The first is an ordinary link ending in /shapes/hexagon, which must return false and start nothing. The second is /installation-guide/hexagon.pdf, which must return true and start a chooser whose EXTRA_INTENT holds the guide's address and the type application/pdf. After that the method ends. Both checks are right as far as they go, and I want to keep every one of them; the gap is in what follows the first guide.

Three faults could pass unnoticed. A client could handle the first guide and then let the second one through to the page, for instance because of some state it keeps. It could start two activities for one tap, since the test reads getNextStartedActivity once after the guide and never asks whether another is waiting. And it could return true yet also call loadUrl with the PDF itself. The present comment says the WebView does not load the PDF too, but the assertion beside it only looks at the return value.

The faked request has its own weakness. The proxy in tap returns the link for getUrl and null for every other method. For getMethod or getRequestHeaders a null merely looks odd, but isForMainFrame, hasGesture and isRedirect return a primitive boolean, and a java.lang.reflect.Proxy that gets null from its handler for such a method throws a NullPointerException. So the comment that other methods return null is not even accurate for these three. The client probably decides by the URL alone today, but the test would punish a perfectly sensible client that looked at the frame first.

I therefore let the fake describe what a tap on a link really is: a GET for the main frame, with a gesture, not a redirect, with no extra headers. A small map from method name to answer keeps the existing proxy, with the handler reduced to a lookup. An anonymous class implementing the interface would be checked more strictly by the compiler, but it needs a full method for each answer and would be several times as long for the same six facts. I prefer to stay with the shape the helper already has, and let its comment list what it answers.

Take the hexagon guide as an example. Under the present lines, tap(guide).getUrl() gives the guide's Uri, tap(guide).getMethod() gives null, and tap(guide).isForMainFrame() throws. With the map, getUrl() still gives the same Uri, getMethod() gives "GET", and isForMainFrame() gives true. A client that only reads the URL sees no difference at all, so the two taps already made should behave as they do now. Methods outside the map, such as toString, still get null, just as before.

For the longer visit I want the same checks applied to each tap, so I move them into two helpers, assertLinkLoadsInPage and assertGuideOpensInViewer. Copying the block a second time inside the test method would work too, but then the second guide's checks could drift from the first's. Splitting into a separate test method is the other option. I decide against it because the point is the sequence on one WebView with one client; a fresh activity for the second guide would miss exactly the fault I care about, a client that only behaves the first time.

The guide helper keeps the existing assertions on the return value, the chooser action, the data and the type, and gains two. After reading the chooser it asks for the next started activity again and expects null, which pins one chooser to one tap. It also notes the last loaded URL before the tap and expects the same value after it. That gives the old remark about the PDF not loading in the WebView a real check, because the shadow would record a loadUrl call with the guide's address.

The order of the taps then becomes hexagon link, hexagon guide, triangle link, triangle guide. Using a different shape the second time matters: if the client kept the first guide's address and reused it, a repeated hexagon would hide it. With triangle.pdf, assertEquals(guide, view.getData()) fails on a stale hexagon.pdf. Under the present lines such a client passes, since only hexagon.pdf is ever tapped.

Leftover intents need some care. The test clears the started activities once before the taps, and that stays. Each helper drains the queue: the link helper expects nothing there, and the guide helper takes the chooser and then expects nothing more. So the triangle link's assertNull cannot be tripped by the hexagon chooser, and no further clearing is needed between taps. Clearing between them would in fact be worse, since it would quietly discard a surplus activity instead of reporting it.

One thing still has to be checked by running it: I assume that the real client handles any PDF under /installation-guide/ the same way, whatever the shape is called. The triangle path has the same form as the hexagon one, so this is probably so. Neither address needs to be served, I think, because the test calls shouldOverrideUrlLoading directly and looks at intents and recorded URLs. If the client did treat shapes differently, the new case would be right to show it.

The remaining work is in the comments. The opening comment speaks of two taps, and the remark above the clearing call speaks of intents caused by the two taps; both become false with four. The class comment describes one link and one guide, so it should mention that the rule holds through the visit. The notes on what a false return means and on the chooser wrapping the real view intent move with their assertions into the helpers. The test method stays a single test, and nothing in the app itself changes.

@@ -2,9 +2,10 @@
  * Opens the shape catalogue the way the device list does. The test marks the active network as
  * online and validated and starts ShapeConfigurationActivity with a device. It clicks the intro's
  * primary button and waits for SyviMexFragment. Then it checks the URL the WebView loaded and how
- * its WebViewClient handles two taps: an ordinary catalogue link returns false and starts nothing.
- * An installation-guide PDF link returns true and starts a chooser wrapping a view intent of type
- * application/pdf. The tap helper fakes the request object the client receives.
+ * its WebViewClient handles several taps in one visit: an ordinary catalogue link returns false and
+ * starts nothing. An installation-guide PDF link returns true, leaves the page loaded and starts
+ * one chooser wrapping a view intent of type application/pdf. The tap helper fakes the request
+ * object the client receives.
  */
 package com.jalvazo.platform.sky.ui.shape_catalog;
 
@@ -22,6 +23,9 @@
 import com.jalvazo.platform.AppSteps;
 import com.jalvazo.platform.sky.model.DtoNetworkDevice;
 import com.jalvazo.platform.sky.ui.setup.recognition.ShapeConfigurationActivity;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -33,7 +37,8 @@
 /**
  * The shape catalogue as the device list opens it: ShapeConfigurationActivity with the device,
  * its intro's configure button, then the catalogue page from the catalogue address (the loopback
- * stand-in); a link loads in the page, and a guide link opens the PDF in a viewer instead.
+ * stand-in); a link loads in the page, and a guide link opens the PDF in a viewer instead, also
+ * when the user goes on to further links and guides.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SyviMexFragmentTest {
@@ -48,12 +53,41 @@
     }
 
     /**
-     * Fakes a WebResourceRequest whose getUrl returns the given link and whose other methods
-     * return null, enough for a client that decides by the URL.
+     * Fakes the WebResourceRequest of a user's tap on the given link: a GET for the main frame,
+     * made with a gesture, not redirected and without extra headers.
      */
     private static android.webkit.WebResourceRequest tap(Uri link) {
+        Map<String, Object> answers = new HashMap<>();
+        answers.put("getUrl", link);
+        answers.put("getMethod", "GET");
+        answers.put("getRequestHeaders", Collections.emptyMap());
+        answers.put("isForMainFrame", true);
+        answers.put("hasGesture", true);
+        answers.put("isRedirect", false);
         return (android.webkit.WebResourceRequest) java.lang.reflect.Proxy.newProxyInstance(SyviMexFragmentTest.class.getClassLoader(),
-                new Class<?>[] {android.webkit.WebResourceRequest.class}, (p, m, a) -> m.getName().equals("getUrl") ? link : null);
+                new Class<?>[] {android.webkit.WebResourceRequest.class}, (p, m, a) -> answers.get(m.getName()));
+    }
+
+    /** Taps a link that is no guide: it loads in the page. */
+    private static void assertLinkLoadsInPage(ShapeConfigurationActivity activity, WebView web, Uri link) {
+        // A false return tells the WebView to load the link itself, and nothing is started for it.
+        assertFalse(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, tap(link)));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** Taps a guide link: one chooser offers that PDF, and the page stays as it was. */
+    private static void assertGuideOpensInViewer(ShapeConfigurationActivity activity, WebView web, Uri guide) {
+        String before = shadowOf(web).getLastLoadedUrl();
+        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, tap(guide)));
+        assertEquals(before, shadowOf(web).getLastLoadedUrl()); // the WebView does not load the PDF too
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        // The chooser wraps the real view intent, so the PDF's data and type are checked on its
+        // EXTRA_INTENT.
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent view = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(guide, view.getData());
+        assertEquals("application/pdf", view.getType());
+        assertNull(shadowOf(activity).getNextStartedActivity()); // one tap, one chooser
     }
 
     @Test
@@ -84,20 +118,13 @@
         // the URL is the failure message.
         assertTrue(page, page.startsWith(AppSteps.url + "?header=0&amount="));
 
-        // Clearing here means the started-activity checks below see only intents caused by the two
+        // Clearing here means the started-activity checks below see only intents caused by the
         // taps.
         shadowOf(activity).clearNextStartedActivities();
-        // A false return tells the WebView to load the link itself, and nothing is started for it.
-        assertFalse(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, tap(Uri.parse(AppSteps.url + "/shapes/hexagon"))));
-        assertNull(shadowOf(activity).getNextStartedActivity()); // a link that is no guide loads in the page
-        Uri guide = Uri.parse(AppSteps.url + "/installation-guide/hexagon.pdf");
-        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, tap(guide))); // the WebView does not load the PDF too
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
-        // The chooser wraps the real view intent, so the PDF's data and type are checked on its
-        // EXTRA_INTENT.
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent view = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(guide, view.getData());
-        assertEquals("application/pdf", view.getType());
+        assertLinkLoadsInPage(activity, web, Uri.parse(AppSteps.url + "/shapes/hexagon"));
+        assertGuideOpensInViewer(activity, web, Uri.parse(AppSteps.url + "/installation-guide/hexagon.pdf"));
+        // Back from the viewer, the same page handles another shape's link and guide alike.
+        assertLinkLoadsInPage(activity, web, Uri.parse(AppSteps.url + "/shapes/triangle"));
+        assertGuideOpensInViewer(activity, web, Uri.parse(AppSteps.url + "/installation-guide/triangle.pdf"));
     }
 }
